The tests for refused group-file answers can pass for the wrong reason and say little when they fail. A malformed sample body counts as a refusal, and the file bodies lack so much that the missing id or name need not be the cause. Nothing checks a capacity answer that has only the used size, or an error answer that has only a code. A refusal should count only when the parser itself rejects well-formed JSON, and a failure should say which field was missing, which body was read and what came back. Every existing check must stay.

The refusal checks in this class share one shape: a try block builds a JSONObject from a literal, hands it to a parser, calls fail if nothing is thrown, and treats any JSONException as the expected result. That shape has a hole. The JSONObject constructor throws JSONException too, so the catch cannot tell a parser that refuses a field from a literal that is not valid JSON.

A concrete slip shows it. Suppose the second file body loses its closing brace and becomes {"fid":"f-9". Under the present lines new JSONObject(bad) throws inside the try, the catch swallows it, and the test passes without FileInfoParser ever running on that body. With the JSONObject built before the try, the same slip escapes the helper as an uncaught JSONException and the test errors, which is what a broken sample deserves. The capacity check has the same weakness and gets the same cure.

The second problem is what the file bodies prove. {"name":"x"} does lack fid, but it also lacks everything else a file answer might need. If the parser stopped insisting on fid and still insisted on some other field, the exception would still arrive and the test would stay green. The test name promises something about id and name, and these two bodies alone do not establish it.

The cleanest proof is a control followed by a single difference. I parse FILE_A whole through FileInfoParser and check that it gives id f-1 and name 计划.doc. Then I take out just fid, and separately just name, and require a refusal each time. Since the whole body is accepted, the only thing left to refuse is the absent field. The control also makes this test show FileInfoParser succeeding directly, where today it only shows it failing.

The alternative is to assert on the exception text, for instance that it mentions fid. I decide against that. The wording belongs to the JSON library or to the parser, and nothing in these tests treats it as a contract; a harmless rewording would break them. Comparing an accepted body with the same body minus one field reaches the same certainty from behaviour alone.

The two sparse bodies stay. They cover a different situation, an answer with hardly anything in it, and dropping them would loosen the test. They go through the same helper as the new bodies, so all four cases are judged and reported alike.

Taking a field out needs some care of its own. If the field name is misspelt, JSONObject.remove quietly returns null and the body stays whole; the refusal check would then fail and blame the parser. So the small method that strips a field asserts that something was actually removed and names the field and body if not. It returns the text again rather than the object, because the refusal helpers take text and want to print it.

For capacity, the test is called capacityNeedsBothNumbers yet only tries a body with capacity alone. A parser that demanded used and quietly defaulted capacity would satisfy it. I add the mirror case, {"used":10}. I expect CapacityParser to refuse it, since the comment there already says a partial answer never yields a ServerCapacity, but that is probably a strict read of both numbers in the parser and has to be confirmed by running the test. The successful parse of both numbers just above serves as the control, so no separate one is needed.

The error answer has a similar gap. Today only an empty body is shown to give an ErrMsg with a null message, while a server that fails without explanation would more plausibly send a code and nothing else. {"code":500} joins {} in a short loop. Each pass first checks that an ErrMsg exists and then that its message is null, so a null object is reported as such and no longer surfaces as a NullPointerException from getMsg.

The failure texts matter as much as the cases. If the parser accepted {"fid":"f-9"}, the present text would be the word parsed followed by the body, and the reader would have to work out what was wrong with it. With an id of f-9 and a null name coming back, the new text reads: file without name was accepted as id f-9, name null: {"fid":"f-9"}. For capacity the present text is the fixed phrase capacity without used; a parser that defaulted used to zero would now produce capacity without used was accepted as 0 of 10, followed by the body. Both messages allow for a null result, so reporting the failure cannot itself blow up.

The empty-list check has the barest report of all: assertTrue on isEmpty with no message gives only an AssertionError. Its comment says the result is not null, but a null would show up as a NullPointerException. I hold the list in a variable, assert that it is not null, and let the emptiness check say how many files came out of which body. That needs assertNotNull among the static imports.

I keep one refusal helper per parser rather than a generic one. A shared version would need either a common parser type, whose shape I would have to check first, or a callback, and each helper also prints the getters that suit its own result. The repetition is a few lines, and the remarks about what TeamFileManager and FileListActivity do with the exception move along with the catch blocks they explain. Only JSONException is caught, as now, so any other exception still surfaces as an error, and fail sits after the try.

@@ -7,6 +7,7 @@
 package com.nd.teamfile.sdk.parser.json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -67,7 +68,10 @@
     @Test
     public void listWithoutItemsIsEmptyAndPagedListIsABareArray() throws JSONException {
         // A body with no items array gives an empty list, not null and not an exception.
-        assertTrue(new FileInfoListParser().parseServerData(new JSONObject("{\"total\":0}")).isEmpty());
+        String noItems = "{\"total\":0}";
+        FileInfoList empty = new FileInfoListParser().parseServerData(new JSONObject(noItems));
+        assertNotNull(noItems + " gave no list", empty);
+        assertTrue(noItems + " gave " + empty.size() + " files", empty.isEmpty());
 
         // The array order is kept as given, B before A, with no sorting by time.
         FileInfoList paged = new FileInfoListParser().parse(new JSONArray("[" + FILE_B + "," + FILE_A + "]"));
@@ -76,25 +80,30 @@
     }
 
     @Test
-    public void fileWithoutIdOrNameIsRefused() {
-        // One body lacks fid and the other lacks name; each must make FileInfoParser throw
-        // JSONException.
-        for (String bad : new String[] { "{\"name\":\"x\"}", "{\"fid\":\"f-9\"}" }) {
-            try {
-                new FileInfoParser().parse(new JSONObject(bad));
-                fail("parsed " + bad);
-            } catch (JSONException expected) {
-                // TeamFileManager turns this into a null answer
-            }
-        }
+    public void fileWithoutIdOrNameIsRefused() throws JSONException {
+        // The whole body parses, so with one field taken out only that field can be the cause.
+        FileInfo whole = new FileInfoParser().parse(new JSONObject(FILE_A));
+        assertEquals("f-1", whole.getId());
+        assertEquals("计划.doc", whole.getName());
+        assertFileRefused("fid", without(FILE_A, "fid"));
+        assertFileRefused("name", without(FILE_A, "name"));
+
+        // A body with hardly anything in it is refused as well.
+        assertFileRefused("fid", "{\"name\":\"x\"}");
+        assertFileRefused("name", "{\"fid\":\"f-9\"}");
     }
 
     @Test
     public void errorBodyGivesItsMessage() throws JSONException {
         ErrMsg err = new ErrMsgParser().parse(new JSONObject("{\"code\":409,\"msg\":\"同名文件已存在\"}"));
         assertEquals("同名文件已存在", err.getMsg());
-        // An empty body still gives an ErrMsg object, with a null message.
-        assertNull(new ErrMsgParser().parse(new JSONObject("{}")).getMsg());
+        // A body with only a code, or with nothing, still gives an ErrMsg object, with a null
+        // message.
+        for (String bare : new String[] { "{\"code\":500}", "{}" }) {
+            ErrMsg silent = new ErrMsgParser().parse(new JSONObject(bare));
+            assertNotNull(bare + " gave no ErrMsg", silent);
+            assertNull("message read from " + bare, silent.getMsg());
+        }
     }
 
     @Test
@@ -103,14 +112,10 @@
         ServerCapacity c = new CapacityParser().parse(new JSONObject("{\"capacity\":1073741824,\"used\":52428800}"));
         assertEquals(1073741824L, c.getCapacity());
         assertEquals(52428800L, c.getUsedSize());
-        try {
-            // A body with capacity alone throws, so a partial answer never yields a ServerCapacity
-            // with a default used size.
-            new CapacityParser().parse(new JSONObject("{\"capacity\":10}"));
-            fail("capacity without used");
-        } catch (JSONException expected) {
-            // FileListActivity then shows 0/0
-        }
+        // A body with either number alone throws, so a partial answer never yields a
+        // ServerCapacity with a default in place of the other.
+        assertCapacityRefused("used", "{\"capacity\":10}");
+        assertCapacityRefused("capacity", "{\"used\":10}");
     }
 
     @Test
@@ -120,4 +125,39 @@
         assertEquals(10002L, u.getUid());
         assertEquals("李娜", u.getName());
     }
+
+    /** The body is read outside the try, so malformed JSON is an error and not a refusal. */
+    private static void assertFileRefused(String missing, String body) throws JSONException {
+        JSONObject json = new JSONObject(body);
+        FileInfo file;
+        try {
+            file = new FileInfoParser().parse(json);
+        } catch (JSONException expected) {
+            // TeamFileManager turns this into a null answer
+            return;
+        }
+        fail("file without " + missing + " was accepted as "
+                + (file == null ? "null" : "id " + file.getId() + ", name " + file.getName()) + ": " + body);
+    }
+
+    /** Reads the body outside the try, as assertFileRefused does. */
+    private static void assertCapacityRefused(String missing, String body) throws JSONException {
+        JSONObject json = new JSONObject(body);
+        ServerCapacity c;
+        try {
+            c = new CapacityParser().parse(json);
+        } catch (JSONException expected) {
+            // FileListActivity then shows 0/0
+            return;
+        }
+        fail("capacity without " + missing + " was accepted as "
+                + (c == null ? "null" : c.getUsedSize() + " of " + c.getCapacity()) + ": " + body);
+    }
+
+    /** The body with one field taken out; the field has to be there to begin with. */
+    private static String without(String body, String field) throws JSONException {
+        JSONObject json = new JSONObject(body);
+        assertNotNull("no " + field + " to take out of " + body, json.remove(field));
+        return json.toString();
+    }
 }
